Sentence times are stored as text, and nothing in the sentence record turns them into numbers. Anyone who needs them as numbers parses them by hand. Sorting on them puts "10" before "9", and there is no common way to ask how long a segment is, whether a playback position falls inside it, or whether the second file and time pair can be played. The record should offer these checks for both segments. It should agree on what counts as an unusable time, and it should do this without changing the stored columns or the existing getters and setters.

The class is a Realm model for one sentence of a book. It has two audio segments, each made of a file plus a begin and end time: file with beginTime and endTime, and file2 with beginTime2 and endTime2. All four times are Strings. The comment on beginTime already points at the weakness: a Realm sort on these columns compares text, so "10" sorts before "9", and any numeric use needs parsing. The class gives no help with that parsing. Every caller that wants a number has to convert the string itself. At least one caller already turns beginTime into a number through a separate date utility.

The gap matters for the one thing this record exists for, which is playing a sentence out of an audio file. Code that highlights the current sentence needs to know whether a position lies between the begin and end times. Code that builds a queue needs the sentences in numeric order. Code that offers the second reading needs to know whether that pair is complete. Each of these comes down to the same conversion and the same questions about invalid data, so the record itself should answer them.

The key constraint is storage. Adding a numeric column next to each string, or changing the field types to long, would change the Realm schema. That needs a migration, and it would break every setter call that passes a String today. So the feature has to live in methods that read the existing String columns and derive numbers from them. No new persisted state is added. The only static fields are a constant and a comparator, and Realm does not treat static fields as columns.

The new methods must read through the getters, never through the fields directly. A managed instance is really the Realm proxy subclass. That subclass overrides getBeginTime, getEndTime and the rest to read from the underlying table, and the plain fields of a managed object stay at their defaults. A method that read beginTime directly would see null on every managed object. The helpers call getBeginTime(), getEndTime(), getBeginTime2(), getEndTime2() and getFile2(), so the methods work on both managed and unmanaged instances.

For the numeric form I parse the trimmed string as a whole long number. A missing, negative or non-numeric value becomes a single marker constant, NO_TIME, set to -1. The existing comment's example of "10" and "9" shows the times as plain digit strings. I deliberately do not guess at a clock format with colons or fractions. A value like "00:12" or "1.5" comes back as NO_TIME instead of being read as the wrong number. Whether the date utility that one caller already uses accepts more than whole numbers still has to be checked. I leave that caller alone. The numbers are in whatever unit the stored strings use, and I describe them that way in the comments instead of claiming milliseconds.

I name the numeric accessors beginTimeValue, endTimeValue, beginTime2Value and endTime2Value. Keeping them off the get/set pattern makes it clear that they are derived, not columns. It also means nothing that walks the class as a bean will probably mistake them for stored properties. The existing getters and setters are untouched, so the proxy overrides, the JSON reader in the proxy, and the calls from the model utilities and the downloader keep working as they do today.

Duration and containment share two private static helpers, span and contains, so both segments follow exactly the same rules. span returns NO_TIME if either end is NO_TIME or if the end lies before the beginning. Otherwise it returns end minus begin. duration() and duration2() return that value for the first and second pair. contains requires a valid span and then checks that the position is at or after the begin and strictly before the end. containsTime and containsTime2 call it. The half-open range matters: when one sentence ends at 4200 and the next begins at 4200, a position of 4200 belongs only to the second, so a highlighter never finds two matches at a boundary.

A zero-length segment, where begin equals end, has a span of 0. That is a valid duration, but no position can satisfy both conditions, so containment is always false. That seems right for a segment with no audio. A segment whose end is before its begin is treated as unusable, not as a negative length. Callers therefore never have to guard against negative durations.

For ordering I add BY_BEGIN_TIME, a public static Comparator built on beginTimeValue. Equal values compare as 0. A sentence without a usable begin time sorts after every sentence that has one, so broken rows collect at the end instead of scattering through the list. I write the comparison by hand instead of using Long.compare, so it stays usable on older platform levels. A RealmResults cannot be reordered in place, so the comparator comment says to apply it to a copied list and notes that a Realm sort on beginTime still compares text.

hasSecondSegment answers whether the second reading is playable. file2 must be non-null and not blank after trimming, and duration2() must not be NO_TIME. I do not add a matching check for the first pair. The first segment is the normal case, and callers already read file directly, so the second pair is the one whose presence is uncertain.

The comment on beginTime has to change. It currently says only that numeric use needs parsing, which stops being the whole truth once parsing is built in. I reword it to keep the warning about Realm's text sort and point to the numeric accessors and BY_BEGIN_TIME. The class header describes the fields and the explanId spelling, and none of that changes. The import of java.util.Comparator is the only new import.

Some examples show the difference. With beginTime "9" on one sentence and "10" on another, a text sort puts the "10" sentence first. Today there is nothing else in the class to use. With the comparator, the values are 9 and 10 and the "9" sentence comes first. With beginTime "1500" and endTime "4200", duration() is 2700. containsTime(1500) is true, containsTime(4199) is true and containsTime(4200) is false. With beginTime2 "abc", beginTime2Value() is NO_TIME, duration2() is NO_TIME, and hasSecondSegment() is false even if file2 is set. A beginTime of " 12 " parses as 12 because of the trim.

A test should pin down several things. Whole numbers parse, including ones with surrounding spaces. Null, blank, negative, fractional and colon-separated strings all give NO_TIME. duration() and duration2() reject reversed pairs and accept zero-length ones. Containment includes the begin and excludes the end. The comparator puts "9" before "10" and puts unusable begin times last, with two unusable ones comparing equal. hasSecondSegment rejects a blank file2 and an incomplete second pair. These can run on unmanaged instances built with the setters, since the helpers go through the same getters the proxy overrides.

What stays as it is: every field, its type and its column name, every existing getter and setter, and the explanId spelling with its migration warning. Nothing stored changes, so no migration is needed and existing databases open as before.

@@ -6,14 +6,43 @@
  */
 package com.belviria.guoxue.db;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 public class SentenceDb extends RealmObject {
 
+    /** Returned by the numeric time helpers when a time is missing, negative or not a whole number. */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders sentences by the numeric value of beginTime, so "9" comes before "10"; sentences
+     * without a usable begin time sort last. Apply it to a copied list, since a Realm sort on
+     * beginTime still compares text.
+     */
+    public static final Comparator<SentenceDb> BY_BEGIN_TIME = new Comparator<SentenceDb>() {
+        @Override
+        public int compare(SentenceDb a, SentenceDb b) {
+            long left = a.beginTimeValue();
+            long right = b.beginTimeValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private int bookId;
     /**
-     * Times are Strings; a Realm sort on them compares text, so "10" sorts before "9", and numeric
-     * use needs parsing.
+     * Times are Strings; a Realm sort on them compares text, so "10" sorts before "9". For numbers
+     * use beginTimeValue() and the other value helpers, and BY_BEGIN_TIME for ordering; all of them
+     * read through the getters so they also work on managed objects.
      */
     private String beginTime;
     private String endTime;
@@ -46,6 +75,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime as a number in the unit the stored string uses, or NO_TIME when it is
+     * missing, negative or not a whole number.
+     */
+    public long beginTimeValue() {
+        return parseTime(getBeginTime());
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -54,6 +91,27 @@
         return endTime;
     }
 
+    /** Returns endTime as a number, or NO_TIME when it is unusable. */
+    public long endTimeValue() {
+        return parseTime(getEndTime());
+    }
+
+    /**
+     * Length of the first segment, endTime minus beginTime, or NO_TIME when either time is
+     * unusable or the end lies before the beginning.
+     */
+    public long duration() {
+        return span(beginTimeValue(), endTimeValue());
+    }
+
+    /**
+     * Whether position, in the unit of the stored times, falls inside the first segment. The
+     * beginning is included and the end is not, so adjacent sentences never both match.
+     */
+    public boolean containsTime(long position) {
+        return contains(beginTimeValue(), endTimeValue(), position);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -62,6 +120,11 @@
         return beginTime2;
     }
 
+    /** Returns beginTime2 as a number, or NO_TIME when it is unusable. */
+    public long beginTime2Value() {
+        return parseTime(getBeginTime2());
+    }
+
     public void setBeginTime2(String beginTime2) {
         this.beginTime2 = beginTime2;
     }
@@ -70,6 +133,21 @@
         return endTime2;
     }
 
+    /** Returns endTime2 as a number, or NO_TIME when it is unusable. */
+    public long endTime2Value() {
+        return parseTime(getEndTime2());
+    }
+
+    /** Length of the second segment, with the same rules as duration(). */
+    public long duration2() {
+        return span(beginTime2Value(), endTime2Value());
+    }
+
+    /** Whether position falls inside the second segment, with the same rules as containsTime(). */
+    public boolean containsTime2(long position) {
+        return contains(beginTime2Value(), endTime2Value(), position);
+    }
+
     public void setEndTime2(String endTime2) {
         this.endTime2 = endTime2;
     }
@@ -126,6 +204,15 @@
         return file2;
     }
 
+    /**
+     * Whether the second reading can be played: file2 is set and beginTime2 and endTime2 form a
+     * valid segment.
+     */
+    public boolean hasSecondSegment() {
+        String second = getFile2();
+        return second != null && second.trim().length() > 0 && duration2() != NO_TIME;
+    }
+
     public void setFile2(String file2) {
         this.file2 = file2;
     }
@@ -153,4 +240,27 @@
     public void setPlanId(int planId) {
         this.planId = planId;
     }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static long span(long begin, long end) {
+        if (begin == NO_TIME || end == NO_TIME || end < begin) {
+            return NO_TIME;
+        }
+        return end - begin;
+    }
+
+    private static boolean contains(long begin, long end, long position) {
+        return span(begin, end) != NO_TIME && position >= begin && position < end;
+    }
 }
